The undo history trusts every position and capacity it is given. Stepping back from the first state, or forward from the last one, fails or returns something that is no longer valid, and leaves the current position wrong afterwards. Negative step counts and a negative capacity cause similar damage, and the auto-hydrogenize setting cannot be read or written before anything is stored. A request the history cannot satisfy should leave it as it was: moves and lookups give no document, the setting reads as zero and ignores writes, and a negative capacity is refused with an IllegalArgumentException. Valid requests must behave as today.

The whole class hangs on one cursor, molHistCur, and one upper mark, molHistMax. Everything is sound as long as the cursor is minus one for an empty history and otherwise sits between zero and that mark. Several methods can break this rule by themselves, because they rely on the caller having asked the right question first, or they compare against only one end of the range.

The clearest case is back(). It checks only that the array has some length, then decrements the cursor inside the index expression. With the cursor at 0, the decrement makes it -1 and the read of slot -1 throws an index exception. The exception is bad enough, but the cursor stays at -1 afterwards, which is the value for a history with nothing in it, although the first state is still there.

The mirror case is forward(), whose own comment admits that the cursor is not compared with the last stored position. Take a cursor of 4 and a last position of 4 in an array of 25. The increment gives 5 and slot 5 is read. If that slot was never filled, cloneDocument() is called on null; if it still holds a state from a redo branch that has since been dropped, that stale document comes back as if it were valid. Either way the cursor ends at 5, above the mark.

The multi-step move, forwardWith, does have a bound, but only the upper one. With cursor 1, last position 5 and delta -3, the test reads 1 <= 8, which holds, so the cursor becomes -2. Looking back through getPreviousDocument has the opposite gap: it rejects a delta larger than the cursor, yet with cursor 3, last position 3 and delta -2 the condition 3 >= -2 passes and slot 5 is consulted, beyond anything currently stored.

All four are the same question, whether a position holds a stored state, so I want it answered in one place. A small private predicate that tests both ends against zero and molHistMax does that. It also covers zero capacity without a separate length test, because the mark is then -1 and no position can satisfy both comparisons. The array length is the wrong bound to use here, since it says which slots exist and not which of them currently mean something.

For the single steps I compute the target first and assign the cursor only once the target is known to be stored. Back from cursor 0 then aims at -1, is refused, returns null and leaves the cursor at 0. Forward from 4 with the mark at 4 aims at 5 and is refused in the same way. A legitimate step, say back from 3 to 2, still sets the cursor, clones the document and calls changed() in that order, so a caller that asks isUndoable() or isRedoable() beforehand sees no difference.

I considered throwing an IllegalStateException on a refused step. Null fits better, because back() and forward() already return null when the array has no slots, and forwardWith documents null as a possible answer. I also keep the changed() call on a refused single step. It happens today for the zero-length array, and a caller that tries to undo with nothing to undo probably has an outdated button state, so telling listeners again is useful. A refused forwardWith on a history with slots stays silent, as it is now.

Negative deltas deserve some care. I could reject them outright, but one that lands on a stored state works today: cursor 5 with delta -2 moves to 3. Nothing about this problem requires taking that away, so only the landing position matters. For the lookup, a negative delta that reaches a redoable state also keeps returning it, while one that goes past the mark gives null. Very large values are harmless too: if the sum or difference wraps around, it ends up far outside the stored range and is refused.

Capacity is a different sort of invalid input, since there is no sensible way to carry on with a negative one. At present setCapacity writes the value to molHistLen before anything has questioned it, so a call with -5 leaves the object claiming that length even though the call presumably fails once arrays are sized from it. Checking at the very top and throwing an IllegalArgumentException keeps the previous capacity and contents. The exception type a caller sees for a negative number probably changes from the one array allocation raises, and that is a visible difference on this path, along with the capacity and contents that are kept. The editor passes its own capacity value on to this method, so it is worth checking that nothing there catches the old type. Zero remains accepted.

The auto-hydrogenize pair indexes its array directly with the cursor, so on a new history both methods hit index -1, as the comment in the getter says outright. The getter should answer 0, which is what an untouched int slot contains, and the setter should do nothing, because there is no state to attach the value to. That comment becomes false and has to go, along with the ones in back() and forward() that put the checking on the caller. I also want the cursor's field comment to state the allowed range, since the other methods depend on it.

Tests should concentrate on what remains after a refusal, because a null result alone would not reveal a damaged cursor. Store one state, call back(), expect null, and then check that getDocument() still returns that state. Store two, call forward() at the end, expect null, and check that one back() reaches the first. A further case should store three, go back twice, store another and confirm that forward() does not return the dropped third state.

The remaining cases are short. With cursor 1, forwardWith(-3) gives null and leaves the cursor alone, while forwardWith(-1) still arrives at the first state. A getPreviousDocument call past the last stored position gives null. A new history reads auto-hydrogenize as 0 and tolerates a write. Finally, setCapacity(-1) throws, and both getCapacity() and the current document are the same after it as before.

@@ -35,7 +35,8 @@
      */
     private int molHistLen;
     /**
-     * Pointer to the current position in history
+     * Pointer to the current position in history. It is minus one while nothing is stored,
+     * otherwise it lies between zero and the last position.
      */
     private int molHistCur;
     /**
@@ -112,9 +113,15 @@
      * Resets the History with the specified length.
      * After called, all molecules will be lost.
      *
-     * @param l Number of undo-s.
+     * @param l Number of undo-s, zero or more.
+     * @throws IllegalArgumentException if <code>l</code> is negative. The history is left as it
+     * was in that case.
      */
     public void setCapacity(final int l) {
+        // Checked before any field is written, so a refused call loses nothing.
+        if (l < 0) {
+            throw new IllegalArgumentException("History capacity must not be negative: " + l);
+        }
         // A capacity of zero is accepted; the methods that check the array length then store
         // nothing and return null.
         molHistLen = l;
@@ -167,19 +174,40 @@
     }
 
 
+    /**
+     * Checks that a position holds a stored state. Slots above the last position do not count,
+     * even if they still contain a discarded redo entry.
+     */
+    private boolean isStored(final int position) {
+        return position >= 0 && position <= molHistMax;
+    }
+
+
+    /**
+     * @return A copy of the data one step back, or null if there is nothing to undo.
+     */
     MDocument back() {
-        // The caller must check isUndoable first, because at index zero the decrement would read
-        // index minus one. A clone is returned so edits do not alter the stored state.
-        MDocument result = molHist.length != 0 ? molHist[--molHistCur].cloneDocument() : null;
-        changed();
-        return result;
-    }
-
-
+        return stepTo(molHistCur - 1);
+    }
+
+
+    /**
+     * @return A copy of the data one step forward, or null if there is nothing to redo.
+     */
     MDocument forward() {
-        // The caller must check isRedoable first; the cursor is not compared with the last stored
-        // position here.
-        MDocument result = molHist.length != 0 ? molHist[++molHistCur].cloneDocument() : null;
+        return stepTo(molHistCur + 1);
+    }
+
+
+    private MDocument stepTo(final int position) {
+        MDocument result = null;
+        // The cursor moves only to a stored state, so a refused step leaves it where it was.
+        // A clone is returned so edits do not alter the stored state.
+        if (isStored(position)) {
+            molHistCur = position;
+            result = molHist[molHistCur].cloneDocument();
+        }
+        // Listeners are notified after a refused step too, so they can correct an outdated state.
         changed();
         return result;
     }
@@ -198,10 +226,12 @@
             return null;
         }
 
-        // The last stored position limits the move, so delta cannot reach slots above
-        // molHistMax. With cursor 20, last position 21 and delta 3, the cursor does not move.
-        if (molHistCur <= molHistMax - delta) {
-            molHistCur += delta;
+        // The target must be a stored position, so delta can reach neither slots above
+        // molHistMax nor a negative index. With cursor 20, last position 21 and delta 3, or with
+        // cursor 1 and delta -3, the cursor does not move.
+        final int target = molHistCur + delta;
+        if (isStored(target)) {
+            molHistCur = target;
             changed();
             //----------------------------------------------------------------------------
             // even in this case the molecule should be cloned, when a the-storedStructure-based
@@ -287,11 +317,13 @@
 
     /**
      * @param delta Number of steps back.
-     * @return The previous (<code>delta</code> times) data.
+     * @return The previous (<code>delta</code> times) data, or null if no state is stored there.
      */
     MDocument getPreviousDocument(final int delta) {
         // The stored instance is returned, not a clone, so callers must not modify it.
-        return (molHist.length != 0 && molHistCur >= delta) ? molHist[molHistCur - delta] : null;
+        // A negative delta looks forward, but never past the last stored position.
+        final int position = molHistCur - delta;
+        return isStored(position) ? molHist[position] : null;
     }
 
     public MDocument getDocument() {
@@ -378,13 +410,18 @@
 
 
     int getAutoHydrogenize() {
-        // There is no guard against a negative cursor, so calling this before anything is stored
-        // throws an index exception.
+        // Before anything is stored the answer is zero, the value of an untouched slot.
+        if (molHistCur < 0) {
+            return 0;
+        }
         return autoHydrogenizeHist[molHistCur];
     }
 
 
     void setAutoHydrogenize(final int autoh) {
+        if (molHistCur < 0) {
+            return;
+        }
         autoHydrogenizeHist[molHistCur] = autoh;
     }
 
